The shop home check asks the category grid for each cell with nothing to reuse, so it only covers cells built from scratch. A grid that scrolls also hands old cells back to its adapter. If a handed-back cell kept its previous category name, shoppers would see the wrong label and this check would still pass. Please also cover the case where a cell is reused for another position: every position must show the same category it shows in a fresh cell. A failed 葡萄酒 check should also say which categories were found. Keep the existing checks.

The shop home check walks the grid's adapter from position 0 to the end and calls getView with null as the second argument each time. It compares the text under name_textview with 葡萄酒 and ORs the result into one boolean. That covers every position, including those a laid-out grid would not yet have on screen, but the null means each cell is always a new one.

A GridView does not work that way once it scrolls. It passes a cell that has left the screen back into getView, and the adapter has to fill it again for the new position. The usual mistake is to set the name only while inflating, which leaves the old label in place. Nothing in the present loop can reach that branch, because the second argument is never anything but null.

Take a grid with two categories, 葡萄酒 and then 白酒, and an adapter that writes the name only into new cells. Today both calls build new cells, the first one matches, shown becomes true and the test passes. With reuse, the cell from position 0 goes into the call for position 1 and still reads 葡萄酒. The names come out as 葡萄酒, 葡萄酒, while fresh cells give 葡萄酒, 白酒. Comparing the two lists fails, which is the result I want. A correct adapter gives 葡萄酒, 白酒 both times and passes.

So I want one method that reads the names of all positions in order, with a switch for whether the previous cell is handed on. Both tests can then share the walk and differ only in that switch. I prefer this to really scrolling the grid: the existing comment already explains why cells come from the adapter and not from laid-out children, and a scroll would depend on measured sizes and on which cells happen to be recycled. Handing the cell on directly makes the reuse certain at every position after the first.

The order of reading matters. The name has to be taken from a cell before that same cell goes into the next call, since a well-behaved adapter overwrites it there. Collecting the views first and reading them afterwards would give the last name over and over in the reuse case. The method therefore stores each string straight after getView returns. It stays an instance method, because it relies on the inherited text helper, and that may well not be static.

The fresh list is the right expectation for the reuse case. Spelling out the full set of categories in the test would tie it to seeded data that this check has no opinion on, beyond 葡萄酒 being present. Comparing whole lists also pins the order and the count. I give reuse its own test so that a failure there is not mistaken for a missing category, with the same kind of set-up and its own phone numbers. It waits only for the grid to have entries, as the banner plays no part in it.

The existing 葡萄酒 check keeps its meaning: the list contains the name exactly when some fresh cell shows it. Having the list at hand also lets the assertion carry it as its message. At present a failure of assertTrue(shown) gives no hint of what the grid held; with 白酒 alone in the grid, the message would read [白酒]. The wait for the banner pages and the grid entries before it stays as it is.

Two limits remain. With a single category there is no second position, so the reuse test would pass without reusing anything; the seeded data probably holds several top categories, but that still has to be checked. Likewise, the walk assumes all cells share one view type, which is probably true of a grid like this one. The description at the top of the file should also mention the reuse rule, since it sets out what the shop home page must do.

@@ -2,7 +2,7 @@
  * Opens the two older landing pages with seeded data and checks them once their banners have
  * pages. MainActivity, signed in as a merchant, must show the 我是商家 button, which opens the
  * merchant-side MainActivity. ShopHomeActivity must fill its banner and list 葡萄酒 among its
- * category cells.
+ * category cells, and a cell reused for another position must show that position's category.
  */
 package com.welritra.redwine.browse;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.welritra.redwine.R;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A10 the old main page (banners, the role button), A12 the old shop home (banners, category grid). */
@@ -33,6 +36,23 @@
      */
     private static int pages(View banner) {
         return ((ViewPager) banner.findViewById(R.id.vp)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads the category name at every position of the grid, in order. With reuse set, the cell of
+     * one position is handed back for the next, as a scrolling grid does.
+     */
+    private List<String> categoryNames(GridView grid, boolean reuse) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        View cell = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Cells are built from the adapter instead of read from laid-out children, so every
+            // position is checked.
+            cell = adapter.getView(i, reuse ? cell : null, grid);
+            names.add(text(cell, R.id.name_textview));
+        }
+        return names;
     }
 
     @Test
@@ -64,13 +84,20 @@
         ShopHomeActivity home = start(ShopHomeActivity.class, null);
         GridView grid = (GridView) home.findViewById(R.id.grid_main);
         waitUntil(() -> grid.getAdapter().getCount() > 0 && pages(home.findViewById(R.id.head_viewpager)) > 0);
-        boolean shown = false;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Cells are built from the adapter instead of read from laid-out children, so every
-            // position is checked.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            shown |= "葡萄酒".equals(text(cell, R.id.name_textview));
-        }
-        assertTrue(shown);
+        List<String> names = categoryNames(grid, false);
+        assertTrue(names.toString(), names.contains("葡萄酒"));
+    }
+
+    @Test
+    public void shopHomeCategoriesSurviveCellReuse() {
+        Map<String, Object> merchant = addMerchant("13900005504", "复用酒庄", 39.9, 116.4);
+        addGoods(merchant, "复用红酒", "ORDINARY", "北京市", 30, 0, 0);
+        loginOnDevice(server.store.addUser("13900005505", "123456", 1));
+
+        ShopHomeActivity home = start(ShopHomeActivity.class, null);
+        GridView grid = (GridView) home.findViewById(R.id.grid_main);
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        // Equal lists mean that no reused cell kept the name of its previous position.
+        assertEquals(categoryNames(grid, false), categoryNames(grid, true));
     }
 }
